The cookbook screen has no way to try again after a load goes wrong. If the request fails, or the server returns nothing, the user gets a short message, and then the screen stays blank or shows the empty view with nothing to do. The only way to retry is to leave the screen and open it again.

Wanted: after a failure or an empty result, show the empty view and let a tap on it load the cookbook again, with the usual loading dialog. Quick repeated taps must start only one load. A successful load should look exactly as it does today.

Today the screen loads once. onCreate calls getCookAndEdu, which shows the "加载中..." dialog and runs the request on a worker thread under the tag "getcook". The worker posts one of three codes to the handler. Code 1 carries the list. Code 0 carries nothing and means the service returned null. Code 999 carries the exception. The handler prepares the items for code 1 and sets a fresh CookbookAdapter. After any code it hides the dialog.

Only the code 1 branch touches layout visibility. There an empty list shows no_data_layout, and a non-empty list shows have_data_layout. Code 0 only calls showMsgShort with the fallback "提交失败", and code 999 only calls ErrorNotice. Neither branch changes a layout, so after a failed load the screen stays in whatever state the layout resource starts in. Even on the empty-list path, no_data_layout is a dead end: nothing listens to it. The only listener in setListener is on the back arrow.

I want one consistent rule. Whenever there is nothing to show, because of a null result, an exception or an empty list, the screen shows no_data_layout. That layout also acts as the retry button. The id R.id.no_data_layout is already bound in findview, and the activity is already the click listener for the back arrow. So I can register the same activity for no_data_layout and add a case to onClick that calls getCookAndEdu again. Reusing getCookAndEdu means a retry runs the same path as the first load: same dialog, same worker tag, same handler.

I pull the visibility switch out of the code 1 branch into a small private method that takes a boolean for whether there is data. Code 1 calls it with list.size() > 0. Code 0 and code 999 call it with false. This keeps the two layouts from being toggled in three places with three copies of the same pair of setVisibility calls. The pairing stays as it is now: data means have_data_layout visible and no_data_layout gone, and the reverse otherwise. For a successful load nothing a user sees changes.

I considered attaching the retry to the message toast or to ErrorNotice. Those are shown by the base activity, so I have no hook into them from this class, and a toast disappears anyway. A pull-to-refresh on the list would need a new widget in the layout, and it would not help the failure case, where the list is hidden. Tapping the empty view is the smallest change that covers every "nothing to show" outcome. A view that is GONE does not receive clicks, so the retry can only fire while the empty layout is actually visible. That is when it is wanted.

A second tap while a load is still running would start a second worker and show the dialog again. Two results would then arrive, each building a new adapter. To prevent that I add a boolean field, loading. getCookAndEdu returns early when it is already true and sets it to true before showing the dialog. The handler clears it in the tail section that already runs after every message code. That tail is the one place every outcome passes through, including unknown codes, so the flag cannot stay stuck on a path that forgets to clear it.

The flag needs no synchronisation. getCookAndEdu is called from onCreate and from onClick, both on the main thread. The handler is created during construction on the main thread, as its comment says, so handleMessage also runs there. The worker thread never touches loading. It only posts messages.

I place the flag reset before the dialog check rather than inside it. The existing code hides the dialog only when dialog is not null. If the dialog were somehow null, the flag must still be cleared, or the screen would refuse every later retry. I update the tail comment to say that the reset also lets a new load start.

Take the exception case first. The worker throws, posts code 999 with the exception, and the handler calls ErrorNotice. Today the dialog hides and no layout changes, so the user looks at an unchanged screen. With the new lines the handler also shows no_data_layout and hides have_data_layout, and clears loading. A tap on the empty view then calls getCookAndEdu. Because loading is false, it shows the dialog again and posts a fresh worker task.

Now take a successful load that returns an empty list. Today the code 1 branch sets an adapter over zero items and shows no_data_layout, and tapping it does nothing. With the new lines the same layout shows, because list.size() > 0 is false. A tap now reloads. If the second load returns weeks 3, 3 and 4, the week-header loop gives flags true, false and true exactly as before. The helper then shows have_data_layout with the new adapter. The item preparation loop is untouched: number still starts at 0, image paths still go through listPath and checkPath, and null content still leaves the image list alone.

For code 0 the toast text stays "提交失败", because the worker still sends that code without obj. The only addition there is the call that shows the empty layout. For code 999 the error notice is unchanged as well. No message texts, codes or worker behaviour change, and nothing about the service call itself changes.

What else has to change is small. setListener gains the second setOnClickListener call, which is safe because onCreate runs findview before setListener, so no_data_layout is already bound. onClick gains the new case next to left_back. The back arrow still calls closeActivity and the default case still does nothing. The handler's code 1 comment about a new adapter on every load becomes more relevant now that reloads can happen, but it stays true as written.

The other screens open this activity with a plain intent.setClass and pass nothing else. Nothing they rely on changes: the class name, the public onClick and the layout resource all stay.

A test should pin down a few things. A failed load, either code 0 or code 999, must leave no_data_layout visible and have_data_layout gone. A tap on the empty view after a failure must start exactly one new load, with the dialog shown again. Two taps before the first result arrives must still produce only one worker task. An empty result followed by a tap and a non-empty result must end with have_data_layout visible and the week flags set as before. A first successful non-empty load must look the same as today.

@@ -35,6 +35,12 @@
     private ListView listview;
     private TextView titleName;// 标题控件
     private LinearLayout no_data_layout, have_data_layout;
+    /**
+     * True from the moment a load starts until the handler has processed its result, so that a
+     * second tap on the empty layout does not start a parallel load. Only read and written on the
+     * main thread.
+     */
+    private boolean loading = false;
 
     /**
      * Built during construction on the main thread, so handleMessage runs there and may touch the
@@ -50,6 +56,8 @@
                     // text is always shown.
                     String message = msg.obj == null ? "提交失败" : (String) msg.obj;
                     showMsgShort(message);
+                    // Without data the empty layout is shown, and tapping it loads again.
+                    showDataLayout(false);
                     break;
                 case 1:
                     List<CookBookEntity> list = (List<CookBookEntity>) msg.obj;
@@ -83,21 +91,19 @@
                     // A new adapter is set on every load, so the list is rebuilt rather than
                     // refreshed in place.
                     listview.setAdapter(new CookbookAdapter(context, list));
-                    if (list.size() == 0) {
-                        have_data_layout.setVisibility(View.GONE);
-                        no_data_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_layout.setVisibility(View.GONE);
-                        have_data_layout.setVisibility(View.VISIBLE);
-                    }
+                    // An empty list shows the empty layout, which reloads on tap like a failure.
+                    showDataLayout(list.size() > 0);
 
                     break;
                 case 999:
                     ErrorNotice((Exception) msg.obj, context);
+                    // A failed load also falls back to the empty layout, so the user can retry.
+                    showDataLayout(false);
                     break;
             }
             // Runs after every message code, including unknown ones, so the loading dialog closes
-            // whether the load succeeded or failed.
+            // whether the load succeeded or failed, and a new load may start again.
+            loading = false;
             if (dialog != null) {
                 hideDialog(context);
             }
@@ -129,12 +135,19 @@
 
     private void setListener() {
         back.setOnClickListener(this);
+        // The empty layout doubles as a retry button; it only receives taps while it is visible.
+        no_data_layout.setOnClickListener(this);
     }
 
     /**
      * 描述：获取资源数据
      */
     private void getCookAndEdu() {
+        if (loading) {
+            // A load is already running; its result will update the layouts.
+            return;
+        }
+        loading = true;
         // The same tag "getcook" names both the dialog and the worker task.
         showDialog("getcook", "加载中...");
         doSomethingInWorkThread("getcook", new Runnable() {
@@ -178,6 +191,21 @@
     }
 
     /**
+     * 描述：切换有数据和无数据布局
+     *
+     * @param hasData true shows the list, false shows the empty layout, which reloads on tap
+     */
+    private void showDataLayout(boolean hasData) {
+        if (hasData) {
+            no_data_layout.setVisibility(View.GONE);
+            have_data_layout.setVisibility(View.VISIBLE);
+        } else {
+            have_data_layout.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 描述：点击事件实现
      *
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -189,6 +217,10 @@
                 // The back arrow in the title bar closes this screen.
                 closeActivity();
                 break;
+            case R.id.no_data_layout:
+                // Tapping the empty layout retries the load, after a failure or an empty result.
+                getCookAndEdu();
+                break;
             default:
                 break;
         }
